The storage terminal is a sloped desk that fills only part of its block space, yet it cannot hold water. Placing it in a water source deletes the water. A bucket of water cannot be poured into it, and nearby water treats it like a solid block. Builders who put terminals in underwater bases or next to aquariums end up with dry gaps around them.

The terminal should waterlog the way other partial blocks do. The powered/unpowered light state, the facing, rotation, the menu and existing placed terminals must all keep working as they do today.

Today the terminal block's state holds exactly two properties. createBlockStateDefinition registers FACING and ACTIVE, and the constructor's default state sets FACING to NORTH and ACTIVE to false. The block behaves like a plain solid block towards fluids. It does not implement SimpleWaterloggedBlock and does not override getFluidState, so its fluid state is always empty. getStateForPlacement looks only at the player's horizontal direction. It never checks what was in the clicked position before, so any water source there disappears when the desk goes down.

The cause is simple. The outline from SHAPES is a partial desk, but the block has nowhere to store "there is water in here". The game's usual answer is the WATERLOGGED boolean plus the SimpleWaterloggedBlock interface. That interface's default methods already handle bucket pickup and liquid placement by reading and writing that property. Once the block carries the property and reports a matching fluid state, buckets, drains and flowing water all treat it correctly.

I add BlockStateProperties.WATERLOGGED as a public WATERLOGGED constant, next to FACING and ACTIVE. I use the shared vanilla property rather than creating a new BooleanProperty named "waterlogged". The SimpleWaterloggedBlock default methods look up BlockStateProperties.WATERLOGGED by identity, so a separate property with the same name would not be recognised. That is also why I do not copy the ACTIVE pattern, which creates its own property. ACTIVE is this mod's own flag and nothing in the engine has to know about it.

The class declaration gains implements SimpleWaterloggedBlock. createBlockStateDefinition registers all three properties. The constructor's default state sets WATERLOGGED to false along with the existing FACING and ACTIVE values. The comment in the constructor already says every property must be registered before the default state can set it. WATERLOGGED follows the same rule, so I update that comment and the one in createBlockStateDefinition to name all three.

Placement is where the water is kept. getStateForPlacement still turns FACING to the opposite of context.getHorizontalDirection(). It now also reads the fluid state at context.getClickedPos() and sets WATERLOGGED only when that fluid's type is Fluids.WATER. Take a player who faces north and clicks into a still water source. Today that gives facing=south, active=false, and the water is lost. With the new lines it gives facing=south, active=false, waterlogged=true, and the water stays. The same player clicking into air still gets facing=south, active=false, waterlogged=false.

The comparison against Fluids.WATER rather than a looser check is deliberate. Flowing water reports Fluids.FLOWING_WATER, so placing the desk into a flowing stream does not waterlog it. That matches how other waterloggable partial blocks behave: only a source is captured, and a block does not turn a stream into a permanent source. Lava and other fluids are not captured either, because SimpleWaterloggedBlock only models water.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true. Otherwise it defers to super.getFluidState. Without this override the property would be stored but the world would still see an empty fluid. Entities would not swim in it, and water next to it would not treat it as a source.

updateShape needs an override as well. When a waterlogged desk gets a neighbour update, it schedules a water tick through the ScheduledTickAccess, using Fluids.WATER.getTickDelay(level). Without that tick, water held inside the terminal would never spread into a neighbouring space that opens up. After scheduling, the method returns super.updateShape unchanged, so the desk's response to neighbours is otherwise the same as before. The signature follows the current BlockBehaviour form with LevelReader, ScheduledTickAccess and RandomSource. Those types are already implied by the EnumProperty<Direction> facing and the affectNeighborsAfterRemoval override this class uses, so I add their imports along with FluidState, Fluids and SimpleWaterloggedBlock.

Rotation and mirroring need no new logic. rotate calls state.setValue on FACING only, and mirror goes through state.rotate, so WATERLOGGED carries over just as ACTIVE does. I only widen the rotate comment, and the file header, so they no longer claim ACTIVE is the only thing left untouched. getShape still looks up SHAPES by FACING alone, so neither ACTIVE nor WATERLOGGED changes the outline. I adjust its comment to say so.

Existing placed terminals are safe. Their saved block states have no waterlogged entry, and a missing property loads with its default, which is false here. So old terminals come back dry, exactly as they are today. The block entity switches ACTIVE by calling setValue on the state it already holds, guarded by hasProperty. That call keeps WATERLOGGED intact, so a powered terminal under water does not lose its water when it lights up or goes dark. The block entity's FACING lookup and the outline renderer's FACING read do not depend on the new property.

The light level in the block registration is computed from ACTIVE alone, giving 9 when active and 0 otherwise. A waterlogged powered terminal therefore still glows at 9. The menu path in useWithoutItem, the server-only ticker through createTickerHelper, and affectNeighborsAfterRemoval are all untouched.

One follow-up lies outside this class. If the blockstate JSON lists every combination of facing and active explicitly, it probably keeps resolving, because unlisted properties are simply not matched. If it uses a stricter format, it still has to be checked for the extra property. Nothing in the stored block entity data changes.

A test should pin down a few things. Placing into a water source yields WATERLOGGED true and a water getFluidState. Placing into air or flowing water yields false. Toggling ACTIVE on a waterlogged terminal preserves WATERLOGGED. Rotating a waterlogged terminal keeps the water. A terminal state loaded without the property comes back dry.

@@ -1,9 +1,10 @@
 /*
- * Defines the storage terminal block with a horizontal FACING and an ACTIVE flag. Placement turns
- * the front toward the player, and the outline comes from per-facing shapes. An empty-hand use
- * opens the block entity's menu on the server side, and the server-only ticker hands every tick to
+ * Defines the storage terminal block with a horizontal FACING, an ACTIVE flag and a WATERLOGGED
+ * flag. Placement turns the front toward the player and keeps a water source that was already in
+ * the clicked position, and the outline comes from per-facing shapes. An empty-hand use opens the
+ * block entity's menu on the server side, and the server-only ticker hands every tick to
  * ArcaneStorageTerminalBlockEntity.serverTick. Rotating or mirroring changes only FACING, so
- * ACTIVE carries over unchanged.
+ * ACTIVE and WATERLOGGED carry over unchanged.
  */
 package br.com.pritenix.industrialized.machine.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -25,11 +27,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,6 +44,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,9 +54,10 @@
 
 /**
  * Block for the storage terminal, a sloped desk that faces its placer; ACTIVE is set by the block
- * entity while it is powered and drives the light level.
+ * entity while it is powered and drives the light level. The desk fills only part of its space, so
+ * it can hold a water source like other partial blocks.
  */
-public final class ArcaneStorageTerminalBlock extends BaseEntityBlock {
+public final class ArcaneStorageTerminalBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * simpleCodec rebuilds the block from its Properties alone, since no other constructor
      * arguments exist.
@@ -60,6 +68,11 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * The shared vanilla property, so bucket pickup and liquid placement from SimpleWaterloggedBlock
+     * recognise it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The desk's boxes, authored facing north and shared with the terminal outline data.
@@ -68,9 +81,12 @@
 
     public ArcaneStorageTerminalBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // Both properties must be registered in createBlockStateDefinition before this default
-        // state can set them. Placement then overrides FACING.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ACTIVE, false));
+        // All three properties must be registered in createBlockStateDefinition before this default
+        // state can set them. Placement then overrides FACING and WATERLOGGED.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(ACTIVE, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -81,8 +97,12 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // The front looks back at the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front looks back at the player who placed it. A water source already in the clicked
+        // position is kept; flowing water and other fluids are not captured.
+        final FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        // Picks the box for the state's facing, so ACTIVE never changes the outline.
+        // Picks the box for the state's facing, so ACTIVE and WATERLOGGED never change the outline.
         return SHAPES.get(state.getValue(FACING));
     }
 
@@ -113,8 +133,24 @@
     }
 
     @Override
+    protected FluidState getFluidState(final BlockState state) {
+        // A waterlogged desk reports a still water source so entities and nearby water see it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess scheduledTickAccess, final BlockPos pos, final Direction direction, final BlockPos neighborPos, final BlockState neighborState, final RandomSource random) {
+        // Water held in the desk must keep spreading into neighbours that open up, which needs a
+        // fluid tick after every neighbour change.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public BlockState rotate(final BlockState state, final Rotation rotation) {
-        // Turns FACING with the rotation and leaves ACTIVE as it was.
+        // Turns FACING with the rotation and leaves ACTIVE and WATERLOGGED as they were.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
@@ -127,9 +163,9 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers both properties. Removing one would break the default state and every setValue
-        // call on it.
-        builder.add(FACING, ACTIVE);
+        // Registers all three properties. Removing one would break the default state and every
+        // setValue call on it.
+        builder.add(FACING, ACTIVE, WATERLOGGED);
     }
 
     @Nullable
